The session tests check that an expired token is refreshed and that a refused refresh leads to login, but only for the district lookup and the forms screen EPIC search. A stored FIR download with a revoked refresh token is never tested. Add that case. The failing-download test must also stop leaving the base URL pointed at an unreachable port, or later tests in the same run may break.

The download test sets the access token to expire and checks that `getFileFIR` refreshes it and still fills `preview11`. Then it sets `blo.baseurl` to `http://127.0.0.1:1/` to force a failure. The refused-refresh path, revoke followed by expire, is covered twice: once for the district lookup and once for the forms screen search. The download has no such case, so nothing checks that a download on a dead session brings up the "Session token expired please Login" dialog and leads to `LoginActivity`.

A new download case has a practical problem. The failing-download test calls `System.setProperty("blo.baseurl", ...)` and never sets it back. System properties belong to the JVM, not to one test, so after that test `System.getProperty("blo.baseurl")` still returns `http://127.0.0.1:1/`. Any later test that builds its client from that property, which is probably all of them, would hit the closed port. A new download test that happens to run after the failing one would see a connection failure instead of the session dialog. So the failing test needs to save the previous value and restore it in a `finally`. If the value was null, the property must be cleared rather than set to null, because `System.setProperty` rejects a null value. With this change, the property after that test is whatever it was before. That may be the stub server's address, or nothing at all if the rule supplies the address some other way. I prefer this to clearing the property in a class-level teardown, because I cannot be sure that clearing matches what the `Server` rule expects.

The new test follows the existing download test up to the point where the file is attached: open the form with `ior_rb`, go to the application step, tick `lost`, attach 107 as `referencelinkFIR`. It then revokes the refresh token, expires the access token, shows the progress dialog by hand and calls `getFileFIR`. One trap is that `form.alertDialog.show()` itself becomes `ShadowDialog.getLatestDialog()`. So waiting for a non-null latest dialog would finish at once on the progress dialog. The wait instead needs a latest dialog that is non-null and is not `form.alertDialog`.

Once the session dialog is the latest, the rest mirrors the first test. Check `Form8Steps.dialogMessage()` for the session text, clear earlier started activities, press the positive button, idle the main looper, and expect `LoginActivity` with `getIsLoggedIn()` false. I do not assert that the progress dialog closes here. The existing tests only show that it closes on a successful or failed download, and I will not add an expectation the code may not meet.

For example, if the failing test runs first and then the new one: today the new download goes to port 1 and probably ends in a toast, so the wait for a session dialog times out. With the property restored, it reaches the stub, the refresh is refused, and the session dialog appears.

@@ -110,11 +110,21 @@
 
         // Points the base URL property at port 1 on loopback, where nothing listens, so this
         // download fails. The form must still close the progress and show a toast.
+        // The previous value is put back afterwards so later tests reach the stub server again.
+        String baseUrl = System.getProperty("blo.baseurl");
         System.setProperty("blo.baseurl", "http://127.0.0.1:1/");
-        form.alertDialog.show();
-        form.getFileFIR(Form8Files.link(form, "referencelinkFIR"));
-        AppTestSupport.waitFor(() -> !form.alertDialog.isShowing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        try {
+            form.alertDialog.show();
+            form.getFileFIR(Form8Files.link(form, "referencelinkFIR"));
+            AppTestSupport.waitFor(() -> !form.alertDialog.isShowing());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty("blo.baseurl");
+            } else {
+                System.setProperty("blo.baseurl", baseUrl);
+            }
+        }
     }
 
     @Test
@@ -143,4 +153,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(pref.getIsLoggedIn());
     }
+
+    /** A stored file's download on a session whose refresh is refused ends in the login dialog. */
+    @Test
+    public void storedFileDownloadWithARefusedRefreshLeadsToLogin() throws Exception {
+        MigrationCorrection form = AppTestSupport.openForm8("blo.s01.12.34", "Booth@1234", "VRP1000029", R.id.ior_rb);
+        Form8Steps.toApplicationStep(form);
+        form.getView().findViewById(R.id.lost).performClick();
+        Form8Files.attach(form, 107, "referencelinkFIR");
+        SharedPref pref = SharedPref.getInstance(form.requireContext());
+
+        server.stub.revoke(pref.getRefreshToken());
+        server.stub.expire(pref.getToken());
+        ShadowDialog.reset();
+        form.alertDialog.show();
+        form.getFileFIR(Form8Files.link(form, "referencelinkFIR"));
+        // The progress dialog is the latest one until the session dialog replaces it.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != form.alertDialog);
+        assertEquals("Session token expired please Login", Form8Steps.dialogMessage());
+        shadowOf(form.requireActivity()).clearNextStartedActivities();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(form.requireActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(pref.getIsLoggedIn());
+    }
 }
